When the plugin gains a strength for a new block material, existing config files never learn about it. The file keeps listing only the materials it was first written with, so server owners cannot see or tune the new entries without deleting the file and losing their edits. A file with an empty or absent BlockStrength object also stops reading early, which ignores its DebugOutput setting. Loading the config should bring an incomplete file up to date. It should keep the owner's values, the debug flag and any names this server does not recognise.

Today readConfig parses the file, takes the BlockStrength object and copies every entry whose name Material.matchMaterial resolves into RaidBlockStrength.strength. After that it sets RaidCore.output from DebugOutput. Materials the file does not name keep whatever value the shared map already holds, so the plugin behaves correctly. The file itself, though, is never touched after it is first created. The plugin calls writeConfig and readConfig, and the file is probably written once when it does not exist and only read after that. Any material added to the plugin's defaults later is therefore invisible in the file. The owner has no place to change it short of knowing the exact material name and typing it in.

There is a second, smaller gap in the same method. When BlockStrength is null or empty, readConfig returns straight away, before the DebugOutput line. A file that sets DebugOutput to true but has an empty strength object therefore leaves RaidCore.output as it was. If I want readConfig to fill in missing entries, this early return is exactly the case where filling in matters most. It has to go. In its place, an absent BlockStrength counts as an empty object. The loop then runs over nothing, DebugOutput is still read, and the completion step afterwards sees every known material as missing.

The completion step can reuse writeConfig. The shared map already holds the merged state once the loop has finished: defaults for what the file does not name, file values for what it does. Writing that map back gives the owner a complete file. Two things in writeConfig block plain reuse. First, it hard-codes DebugOutput as false, so rewriting would silently switch off an owner's debug flag. Second, it writes only the map. Any name in the file that matchMaterial could not resolve would vanish. That could be a material from a newer server version, or a typo the owner means to fix. Losing those on a rewrite is worse than never rewriting.

I therefore move the body of writeConfig into a private overload. It takes the debug value to write and a map of extra BlockStrength entries to carry over. The public writeConfig(File) keeps its signature and delegates with false and no extras, so the plugin's first-time write produces exactly the same file as before: the same strengths and DebugOutput false. Inside the anonymous JSONObject initializer, the carried-over entries go in first and the map's entries after them. The two sets cannot collide, because a carried-over name by definition did not resolve to a material, while map keys are written as Material.toString(). The null check on config stays at the top of the private method, so a null file still returns before anything is built.

In readConfig the loop now records two things as it goes. Each resolved material goes into a set of named materials. Each unresolved name goes, with its raw value, into a map of unresolved entries, instead of just being skipped. The value is kept as it was parsed, a Long, Double, string or whatever else, and is written back untouched. To make that honest, I retype the strength map and its entries as Map<String, Object> rather than Map<String, Double>. The Double was never true anyway, since json-simple hands back Long for whole numbers. readDoubleSafe already goes through toString for exactly that reason. The cast to JSONObject for readDoubleSafe still works, both on the parsed object and on the fresh empty JSONObject used when BlockStrength is absent.

After DebugOutput is read, I count the keys of RaidBlockStrength.strength that are not in the named set. I also note whether DebugOutput was present with a non-null value, using the same null test readBooleanSafe applies. If anything is missing, readConfig prints a short line with the count and calls the private writeConfig. It passes the file, RaidCore.output (which by then holds the file's own flag, or the current one if the file had none) and the unresolved entries. If nothing is missing, the file is left exactly as it is. A complete config is therefore never reformatted, and an owner's ordering and spacing survive normal loads.

Take a file holding {"BlockStrength":{"STONE":2.5},"DebugOutput":true}, and suppose the shared map also holds OBSIDIAN with some default. Under the present lines STONE becomes 2.5, RaidCore.output becomes true, and the file stays as written, with OBSIDIAN nowhere in it. Under the new lines the in-memory result is the same. The count of missing materials is 1, though, so the file is rewritten with STONE at 2.5, OBSIDIAN at its current value and DebugOutput true.

Now take {"BlockStrength":{},"DebugOutput":true}. Today the empty check returns, so RaidCore.output is not changed and the file is not touched. With the new lines the loop does nothing and RaidCore.output becomes true. Every material in the shared map counts as missing, so the file is rewritten with the full set of current strengths and DebugOutput true. This change in what DebugOutput does for such a file is visible to callers, and the task names it.

Some edge cases need thought. A key present with a null value still counts as named. readDoubleSafe stores the default of 1 for it, and a rewrite would then write 1.0 where the null was. That only happens when something else is missing too, and it matches what the plugin actually uses. Two spellings that resolve to the same material, such as "stone" and "STONE", both count as named. The shared map keeps whichever came last in iteration order, and a rewrite collapses them into one "STONE" key. Lower-case or legacy spellings in general are normalised to the canonical name on a rewrite. That is acceptable because matchMaterial already treats them as the same material.

Failure paths stay as they are. A parse error still prints the error line and returns before anything is written. A DebugOutput that is not a boolean still throws from the cast in readBooleanSafe before the completion step, so a broken file is never overwritten. A BlockStrength that is not an object still fails at the cast where it is read. If the rewrite cannot write the file, writeConfig prints the stack trace as it does today. The loaded values in memory are unaffected either way.

I considered a few other approaches. Changing the public writeConfig to write RaidCore.output would alter what a fresh file contains. It would depend on whatever the flag holds at that moment, and the first-time file should stay as it is. Writing back only the missing materials would mean merging JSON text by hand, which json-simple does not help with. Rewriting from the merged map gives the same content with far less risk. Keeping the early return and simply skipping the rewrite for an empty BlockStrength would leave precisely the most incomplete files incomplete.

The file's header comment describes readConfig as only filling the shared map. That becomes false, so I add a sentence about the write-back. The comment above the empty check, which says DebugOutput is not read in that case, is replaced. The comment on skipped names is extended to say they are now kept for a rewrite. The comment about existing strengths being overwritten by file entries stays true as written. The new imports for HashMap, HashSet and Set join the existing java.util.Map import.

A test should write a file lacking one known material and check four things: after readConfig the material appears with its map value, existing file values are unchanged, DebugOutput keeps true, and an unknown name like "NOT_A_BLOCK" with its value survives. A second test should read a complete file and confirm its bytes are unchanged. A third should confirm that an empty BlockStrength object still sets RaidCore.output from the file.

@@ -3,8 +3,10 @@
  * debug flag. writeConfig copies the shared RaidBlockStrength.strength map into a "BlockStrength"
  * object keyed by material name, adds DebugOutput as false, and writes the pretty-printed text.
  * readConfig parses the file with json-simple and puts each resolvable material's value into that
- * same shared map, then sets RaidCore.output. The private read helpers return a given default, and
- * log it, when a key is absent.
+ * same shared map, then sets RaidCore.output. When the file does not name every material in the
+ * shared map, or lacks DebugOutput, readConfig writes it back with the current values added, keeping
+ * the file's debug flag and any names it could not resolve. The private read helpers return a given
+ * default, and log it, when a key is absent.
  */
 package club.welvavel.raid.config;
 
@@ -15,7 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +31,11 @@
 public class ConfigHandler {
 
   public static void writeConfig(@Nonnull File config) {
+    writeConfig(config, false, null);
+  }
+
+  private static void writeConfig(File config, boolean debugOutput,
+      Map<String, Object> unresolved) {
     // A null file returns before anything is built or written.
     if (config == null) {
       return;
@@ -38,6 +48,10 @@
     json.put("BlockStrength", new JSONObject() {
 
       {
+        // Names this server could not resolve are carried over as they were read.
+        if (unresolved != null) {
+          putAll(unresolved);
+        }
         for (Map.Entry<Material, Double> entry : RaidBlockStrength.strength.entrySet()) {
           put(entry.getKey().toString(), entry.getValue());
         }
@@ -45,7 +59,7 @@
     });
 
     // Plugin
-    json.put("DebugOutput", false);
+    json.put("DebugOutput", debugOutput);
 
     // Serialize it to file.
     try (FileWriter writer = new FileWriter(config)) {
@@ -78,27 +92,49 @@
     }
 
     // Load block strengths.
-    Map<String, Double> strength = (Map<String, Double>) jObject.get("BlockStrength");
-    // When BlockStrength is absent or empty the method returns here, so DebugOutput is not read in
-    // that case.
-    if (strength == null || strength.isEmpty()) {
-      return;
+    Map<String, Object> strength = (Map<String, Object>) jObject.get("BlockStrength");
+    // An absent BlockStrength is read as naming no materials, so every known strength is written
+    // back to the file below and DebugOutput is still read.
+    if (strength == null) {
+      strength = new JSONObject();
     }
 
-    for (Map.Entry<String, Double> entry : strength.entrySet()) {
+    // Materials the file names, and names matchMaterial cannot resolve on this server.
+    Set<Material> named = new HashSet<>();
+    Map<String, Object> unresolved = new HashMap<>();
+
+    for (Map.Entry<String, Object> entry : strength.entrySet()) {
       // Names that matchMaterial cannot resolve are skipped, so only known materials reach the
-      // shared map.
+      // shared map; they are kept aside so that a rewrite of the file does not drop them.
       Material mat = Material.matchMaterial(entry.getKey());
       if (mat == null) {
+        unresolved.put(entry.getKey(), entry.getValue());
         continue;
       }
+      named.add(mat);
 
       // File entries overwrite existing strengths, and materials the file does not name keep their
       // current value; the default of 1 applies only to a null value.
       RaidBlockStrength.strength.put(mat, readDoubleSafe((JSONObject) strength, entry.getKey(), 1));
     }
 
+    boolean debugNamed = jObject.get("DebugOutput") != null;
     RaidCore.output = readBooleanSafe(jObject, "DebugOutput", RaidCore.output);
+
+    // Known strengths the file does not name are written back with their current value, so a
+    // config file from before a material was supported gains it; the file's own values and debug
+    // flag are kept. A complete file is left untouched.
+    int missing = 0;
+    for (Material mat : RaidBlockStrength.strength.keySet()) {
+      if (!named.contains(mat)) {
+        missing++;
+      }
+    }
+    if (missing > 0 || !debugNamed) {
+      System.out.println("RaidCore configuration file is missing " + missing
+          + " block strength(s); adding current values.");
+      writeConfig(config, RaidCore.output, unresolved);
+    }
   }
 
   private static String readStringSafe(JSONObject data, String key, String def) {
